The inquiry step works out which local contents are complete and aimed at the requested slot, but then does nothing with that list. The load callback is only ever told about errors, the campaign, ad, image and file-name results stay empty, and the record of the last delivered file is stored but ignored. So a successful inquiry never reaches the ad view.

After each inquiry or cache reuse, one ready content should be chosen for the slot and reported through the load callback. Choices should rotate past the last delivered file and skip anything the cleanup removed. If nothing is ready, the callback should be told that too. The chosen content's numbers and file name should be readable afterwards.

Today resultProcess walks resultInquiry and sorts entries into two local lists. Files that are missing, or were deleted because their length did not match fileSize, go into mDownloadArrayList, and that list drives the single download started at the end. Files that exist with the right length, have an expsrTrgtYn ending in "Y", and name the current slot in their comma-separated expsrTrgtSlot go into mExistArrayList. That second list is filled and then dropped when the method returns. Nothing reads it.

The same loose end shows in the fields. resultProcess clears mCmp_no, mAds_no, mImg_no and mLoadAdvertsFileName on every call, and the comment there says this keeps values from an earlier response from carrying over. Yet no line in the class ever sets them. execute stores mRecordAdvertsFileName from its argument, and nothing reads it. mLoadPackCallback is only called from onError with "Error". A successful reply, or a reuse of the cached IntrfcMng.mJsonObject inside the one-minute window, therefore ends silently. The ad view never learns which file it can play.

The missing step is selection. It means picking one entry from the exist list, recording its numbers and file name in those fields, and telling the load callback about it. mRecordAdvertsFileName looks meant to name the content delivered last, so the choice should rotate. I start just after the entry whose file name equals the record and wrap around to the front. If the record is empty or names nothing in the list, I start at the first entry. The one caller I know of passes "" as recordAdvertsFileName, so for that caller the choice is simply the first ready content. A caller that passes back the last delivered name gets the next one in order.

Where the selection runs matters, because of the delete-marker cleanup. When cntntsDeleteDt differs from mDeleteTime, the second pass deletes every file in ToolDicary.PATH_K1_DIR whose first eight characters parse to a number at or below the marker. A file can be complete, targeted at the slot and already in the exist list, and then be removed a few lines later. If I selected inside the loop, I could hand the ad view a file that no longer exists. So the selection runs after both cleanup passes. It also checks that the chosen file still exists and moves on to the next candidate in rotation order if it does not.

For the rotation index I use the full exist list, before skipping removed files. If the last delivered file was itself purged, its position still anchors the rotation, so the next survivor after it is chosen rather than jumping back to the start. Only when the record matches no entry at all does the search begin at index 0. The scan visits each entry at most once, so a list in which every file was purged yields no choice rather than a loop.

mExistArrayList holds ValuGet objects, but the only accessor this class already uses on ValuGet is getFilePath. Selection needs the file name and the campaign, ad and image numbers. I do not want to assume getters I have not seen in use, so I replace the local list's element type with a small private nested holder. It carries exactly the four strings the selection needs, filled from the same mTarget values the ValuGet was built from. The list is local to resultProcess and never leaves it, so nothing outside depends on its type. mDownloadArrayList stays a list of ValuGet, because it feeds IntrfcMng.mCntntsDownloadArrayList and ToolFile.downloadFile.

When a content is chosen, the four fields are set from it and mLoadPackCallback.callback is called with "Success" and the chosen file name. The callback already takes two strings, as onError shows. When nothing is ready, because the list was empty or every candidate was purged, it is called with "Empty" and an empty string. The ad view can then stop waiting, or try again once the download started just before has finished. Both calls sit in try/catch blocks like the ones in onError, so an exception thrown by the callback cannot escape resultProcess and the onSuccess path keeps working. Unlike onError, the failure is logged through ToolPrint.error, since a lost success report is worth seeing.

The report goes after the download section, not before it. The last action of resultProcess is then telling the callback what it can show now, and any needed download has already been queued when the callback runs. A callback that calls execute again therefore sees mCntntsDownloadArrayList with the pending entry already in it and does not start the same download twice.

I also add public getters for the campaign number, ad number, image number and loaded file name. A caller can then pass the file name back as recordAdvertsFileName next time and so drive the rotation. These are new methods, so existing call sites are untouched. The IntrfcMng call to execute keeps its signature and its arguments.

Here is an example under the new lines. The slot is "main" and mDeleteTime equals the reply's marker, so no cleanup runs. resultInquiry lists A.mp4, B.mp4 and C.mp4, all complete and with expsrTrgtSlot "main, sub". Today the exist list holds three entries, all fields stay "", and the callback is never called. With the record "B.mp4", the new search starts at index 2, picks C.mp4, sets mLoadAdvertsFileName to "C.mp4" and calls callback("Success", "C.mp4"). With the record "C.mp4" the start wraps to index 0 and A.mp4 is chosen. With the record "" the choice is A.mp4.

A second example includes cleanup. mDeleteTime is "20200101", cntntsDeleteDt is "20200201", and the files are 20200115a.mp4 and 20200301b.mp4, both in the exist list. The record is "" and the first file alone is at or below the marker. Today the cleanup deletes 20200115a.mp4 and nothing else follows. With the new lines the search starts at index 0. It finds that 20200115a.mp4 is gone, passes to 20200301b.mp4 and reports it. If the reply listed only 20200115a.mp4, the callback would get "Empty".

One edge comes from the single-entry case. With one ready file whose name equals the record, the start index is (0 + 1) % 1, which is 0, so the same file is reported again. That is right, because there is nothing else to rotate to. An empty file name can never match the record. Such a name resolves to the content directory itself, fails the isInsideK1Dir prefix test and is skipped before reaching the list. The exposure and slot checks stay exactly as they are, so the choice only ever comes from entries that pass them today.

Several comments need to change. The header gains a sentence on the selection step and the callback report. The field javadoc gains notes on what mRecordAdvertsFileName now means and on where the chosen values are kept. The new selection method documents its rotation and its skipping of removed files.

A test should pin down several cases. Rotation goes from B to C and wraps from C to A. An unknown or empty record starts at the first entry. A file purged by the marker pass is skipped. A list whose files are all gone reports "Empty". The four getters return "" again when a later response yields no choice, because the existing clearing at the top of resultProcess still runs first.

@@ -5,8 +5,10 @@
  * sends an encrypted InquiryPlus request through AirCnnc with this object as callback. onSuccess
  * caches the reply and passes it to resultProcess, which checks each listed file and purges
  * contents at or below the server's delete marker. resultProcess also starts at most one missing
- * download per call, tracked in the shared IntrfcMng.mCntntsDownloadArrayList. The slot, context
- * and delete marker are fields set by execute, so execute must run before any callback arrives.
+ * download per call, tracked in the shared IntrfcMng.mCntntsDownloadArrayList. Finally it picks one
+ * complete local content for the slot, rotating past the last delivered file, and reports it (or
+ * the lack of one) through the load callback. The slot, context, record file name and delete
+ * marker are fields set by execute, so execute must run before any callback arrives.
  */
 package com.soldevia.k1.intrfc;
 
@@ -42,7 +44,9 @@
     private AdView.LoadPackCallback mLoadPackCallback;
     /**
      * mDeleteTime is the delete marker the caller last saw. resultProcess runs file cleanup only
-     * when the server's cntntsDeleteDt differs from it.
+     * when the server's cntntsDeleteDt differs from it. mRecordAdvertsFileName names the content
+     * delivered last, and selection starts just after it. The chosen content's numbers and file
+     * name are kept in mCmp_no, mAds_no, mImg_no and mLoadAdvertsFileName.
      */
     private String mSlot, mCmp_no, mAds_no, mImg_no, mLoadAdvertsFileName, mRecordAdvertsFileName, mDeleteTime;
     private IntrfcMng.K1Callback mK1Callback;
@@ -82,6 +86,35 @@
         mIsShowSoundBtn = false;
         mIsForceSoundOff = false;
         mK1Callback = null;
+    }
+
+    /**
+     * Campaign number of the content chosen by the last result processing, or "" if none.
+     */
+    public String getCmpNo() {
+        return mCmp_no;
+    }
+
+    /**
+     * Ad number of the content chosen by the last result processing, or "" if none.
+     */
+    public String getAdsNo() {
+        return mAds_no;
+    }
+
+    /**
+     * Image number of the content chosen by the last result processing, or "" if none.
+     */
+    public String getImgNo() {
+        return mImg_no;
+    }
+
+    /**
+     * File name of the content chosen by the last result processing, or "" if none. Passing it
+     * back as recordAdvertsFileName makes the next call choose the following content.
+     */
+    public String getLoadAdvertsFileName() {
+        return mLoadAdvertsFileName;
     }
 
     public void execute(Context context, Bundle bundle, AdView adView, AdView.LoadPackCallback loadPackCallback, String recordAdvertsFileName, String deleteTime) {
@@ -204,7 +237,7 @@
        
        // The first list collects complete local files aimed at this slot. The second collects
        // files that are absent or were deleted for a size mismatch.
-       ArrayList<ValuGet> mExistArrayList = new ArrayList<ValuGet>();
+       ArrayList<ExistCntnts> mExistArrayList = new ArrayList<ExistCntnts>();
        ArrayList<ValuGet> mDownloadArrayList = new ArrayList<ValuGet>();
 
        List<?> mResultInquiry = (List<?>) jsonObject.get("resultInquiry");
@@ -260,7 +293,7 @@
                       }
                       
                       if (isExistCheck){
-                          mExistArrayList.add(new ValuGet(mTargetCmpNo, mTargetAdsNo, mTargetImgNo, mTargetSlot, mTargetFileSize, mTargetFilePath, mTargetFileName, mTargetExpsrTrgtYn, mTargetAfterActYn, ""));
+                          mExistArrayList.add(new ExistCntnts(mTargetCmpNo, mTargetAdsNo, mTargetImgNo, mTargetFileName));
                       }
                   }
               } else {
@@ -395,6 +428,28 @@
                ToolFile.getObject().downloadFile(mContext, vo);
            }
        }
+
+       // Selection runs after cleanup, so a file removed by the delete marker is never reported.
+       ExistCntnts mSelectCntnts = selectCntnts(mExistArrayList);
+       if (mSelectCntnts != null) {
+           mCmp_no = mSelectCntnts.mCmpNo;
+           mAds_no = mSelectCntnts.mAdsNo;
+           mImg_no = mSelectCntnts.mImgNo;
+           mLoadAdvertsFileName = mSelectCntnts.mFileName;
+           ToolPrint.debug("Load Adverts File Name : " + mLoadAdvertsFileName);
+           try {
+               mLoadPackCallback.callback("Success", mLoadAdvertsFileName);
+           } catch (Exception e) {
+               ToolPrint.error("Exception : " + e.toString());
+           }
+       } else {
+           ToolPrint.debug("No contents ready for slot : " + mSlot);
+           try {
+               mLoadPackCallback.callback("Empty", "");
+           } catch (Exception e) {
+               ToolPrint.error("Exception : " + e.toString());
+           }
+       }
        ToolPrint.verbose("}");
     }
 
@@ -412,6 +467,51 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the content to deliver from the slot's complete local files. The search starts just
+     * after the entry named by mRecordAdvertsFileName and wraps around, so successive calls rotate
+     * through the list. When the record matches no entry, the search starts at the first one.
+     * Entries whose file no longer exists, for example because the delete marker cleanup removed
+     * it, are passed over. Returns null when nothing is left.
+     */
+    private ExistCntnts selectCntnts(ArrayList<ExistCntnts> existArrayList) {
+        int size = existArrayList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (existArrayList.get(i).mFileName.equals(mRecordAdvertsFileName)) {
+                start = (i + 1) % size;
+                break;
+            }
+        }
+
+        for (int count = 0; count < size; count++) {
+            ExistCntnts cntnts = existArrayList.get((start + count) % size);
+            if (new File(ToolDicary.PATH_K1_DIR + "/" + cntnts.mFileName).exists()) {
+                return cntnts;
+            }
+            ToolPrint.debug("Skip removed file : " + cntnts.mFileName);
+        }
+        return null;
+    }
+
+    /**
+     * One complete local content aimed at the current slot, as collected by resultProcess.
+     */
+    private static class ExistCntnts {
+        private final String mCmpNo, mAdsNo, mImgNo, mFileName;
+
+        private ExistCntnts(String cmpNo, String adsNo, String imgNo, String fileName) {
+            mCmpNo = cmpNo;
+            mAdsNo = adsNo;
+            mImgNo = imgNo;
+            mFileName = fileName;
         }
     }
 
